The PK box-opening dialog's countdown is worked out once, from whatever PK data the dialog first receives, and is never corrected afterwards. If the dialog is opened with PK data that is already a while old, the countdown shows more time than the PK really has left. That can happen, for example, when a user parks the PK in the floating icon and reopens it later. Fresh status pushes bring an up-to-date server time, but the dialog ignores it. The countdown should follow the newest server data, so the clock players race against is the real one.

Today refreshUI builds the countdown only when mCountDownTimer is null. It parses begin_time with serverTimezone, multiplies the bean's server timestamp (in seconds) by 1000, and subtracts the elapsed span from effective_time minutes. The timer it starts posts the mm:ss text on every tick and dismisses the dialog when it finishes. The comment in that block says it outright: later refreshes from onMsgNotice update scores but never reset the countdown. So the remaining time is fixed by the timestamp inside the first RoomPkBean the dialog sees.

That timestamp is the weak point. It is the server's clock at the moment the bean was produced, not the moment the dialog is shown. The gift-pack button dismisses this dialog and posts PK_FLOAT_ICON. The dialog is then probably rebuilt later through PkDialogFactory from a stored bean, and that bean would carry the old timestamp. Here is a concrete case. Take a begin_time of 10:00:00.000, effective_time 10, and a bean timestamp of 10:00:30. That gives mf = 600000 − 30000 = 570000, so the timer reads 09:30. If that same bean is used to open the dialog at 10:05:00, it still reads 09:30, although only five minutes remain. A push at 10:05:10 arrives with timestamp 10:05:10. It would give 600000 − 310000 = 290000, which is 04:50, but the present code never looks at it. The dialog then keeps running for minutes after the PK has really ended. It is only closed by the status 2 push moving to the result dialog, while the clock still claims time is left.

What I want is for every refresh to re-derive the remaining time from the newest bean and correct the running timer when it has drifted. I don't want a restart on every push. The server timestamp has whole-second resolution, and pushes arrive with some delivery delay. A naive "cancel and recreate on every refreshUI" would make the display jump back and forth by a second each time the scores change. Scores can change many times a second while boxes are being opened. So I compare deadlines instead. I keep the point on SystemClock.elapsedRealtime() at which the running timer is due to end. On each refresh I compute elapsedRealtime() plus the fresh remaining time. I replace the timer only when the two deadlines differ by two seconds or more. One second of truncation plus a little latency stays under that. A real gap, like the roughly 270 seconds in the example, is far above it.

elapsedRealtime is the right clock for the stored deadline. It does not move when the user changes the wall clock, and it keeps counting through sleep. The countdown timer class probably counts on the same clock, as Android's CountDownTimer does, so the stored deadline and the timer's own notion of "finished" should agree. That still has to be checked against PkResultDialog.PkCountDownTimer, but the fallback is harmless. Any disagreement just shows up as drift on the next push and gets corrected.

I considered the simpler route of cancelling the timer in onMsgNotice whenever status 1 arrives and letting refreshUI build a new one. That ties the fix to one caller and still restarts on every score push. It would also leave the first-open case wrong until the first push. Putting the decision next to the countdown code, and calling it from refreshUI, covers onCreate and every later refresh the same way.

To keep refreshUI readable I split the countdown into three private helpers. One computes the remaining milliseconds for a bean, using the exact arithmetic that exists today, including the int expression 1000 * 60 * getEffective_time(). That way the value for any single bean does not change. A second decides whether to keep, start or restart the timer. A third writes the mm:ss text with the same String.format call the tick uses today, so the tick and the immediate refresh render identically. The computation helper lazily creates serverTimezone itself as well, so it does not depend on call order. refreshUI still creates it first, so nothing observable changes there.

When the timer is restarted, I write the new remaining time into tv_pk_count_down immediately, clamped at zero. Otherwise the stale text would stay up until the new timer's first tick, which is exactly the misleading state being fixed. The tick handler still posts through tv_pk_count_down, and onFinish keeps the isShowing check before posting dismiss. Behaviour when time runs out is unchanged.

If a bean has a null or unparseable begin_time, parsing throws. Today the catch in refreshUI logs it, and no timer is created. In the new code the sync helper catches it, logs it and returns without touching any running timer. A good countdown is therefore never thrown away because one push carried bad data. With no timer yet, none starts, and a later bean with a usable time will start one, just as the null check allows today. A negative remaining time reaches the timer class exactly as it does now. The timer should finish at once and dismiss the dialog, as the present code would; only the immediately shown text is clamped to 00:00.

Cancelling the old timer before starting the new one matters. Otherwise two timers would both tick into tv_pk_count_down, and the stale one would eventually fire onFinish and dismiss the dialog early. A tick already posted by the old timer may still land once after the immediate text. The next tick of the new timer overwrites it within a second, which is acceptable.

dismiss already cancels and nulls mCountDownTimer. I also reset the stored deadline there and fix its comment, which now speaks of resyncing rather than skipping. The "getEffective_time" log moves so that it fires only when a timer is started or restarted, as before, rather than on every score push. The class header comment says refreshUI builds the countdown once, which will no longer be true, so it needs rewording. The two new helpers need android.os.SystemClock and java.text.ParseException imported.

Nothing outside the countdown changes. Scores, sides, colours, the prize icons, the open button and onMsgNotice's status handling stay as they are. PkDialogFactory still builds the dialog with new PkOpenGiftDialog(context, args), and RoomPkTest still obtains the dialog the same way.

For the second example, take a steady PK where each push carries a timestamp one second later than the last, arriving on time. The fresh deadline lands within about a second of the stored one, so the running timer is kept and the display ticks smoothly. The present code gives the same visible result in that case.

A test should pin down three things. First, opening with a bean whose timestamp is old and then delivering a status 1 bean with a current timestamp should move the countdown text to the new remaining time. Second, a follow-up bean whose deadline is within two seconds of the running one should leave the timer and text alone. Third, a bean with a null begin_time should not stop an existing countdown.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable PK box-opening dialog: both sides' avatars and total gift
  * values, a countdown, each side's highest-value prize and remaining box counts, and a button to
  * open a box. onCreate binds the views, starts the icon animations, requests role info, calls
- * refreshUI and writes the win-rule line. refreshUI builds the countdown once from mRoomPkBean,
- * then fills the left side through onePkPosition and the right through twoPkPosition; both call
+ * refreshUI and writes the win-rule line. refreshUI keeps the countdown in step with the newest
+ * mRoomPkBean, restarting it only when the server data moves the end by a couple of seconds or
+ * more, then fills the left side through onePkPosition and the right through twoPkPosition; both call
  * giftChangeListener. onMsgNotice swaps in each new RoomPkBean and then refreshes, dismisses or
  * moves to the result dialog depending on its status. dismiss cancels the timer so it can't tick
  * into a closed dialog.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,16 @@
      * 计时器
      */
     PkResultDialog.PkCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to end; compared with
+     * each new bean's end to decide whether the timer has drifted.
+     */
+    long mCountDownEndAt;
+    /**
+     * Server timestamps are whole seconds and pushes arrive late by a little, so ends closer than
+     * this are treated as the same and the running timer is kept.
+     */
+    private static final long COUNT_DOWN_RESYNC_MS = 2000L;
     /**
      * Parses the server begin time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, in the device's
      * default locale and time zone; refreshUI creates it on first use.
@@ -283,11 +296,12 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the field as well as cancelling means a later refreshUI would build a fresh
-        // timer rather than skip it.
+        // timer rather than resync the old one.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownEndAt = 0L;
     }
 
     @Override
@@ -338,58 +352,9 @@
             show_count_down = new SimpleDateFormat("mm:ss", Locale.getDefault());
         }
 
-        try {
-            // The timer is built only on the first call; later refreshes from onMsgNotice update
-            // scores but never reset the countdown.
-            if (mCountDownTimer == null) {
-
-                // A null or unparseable begin time throws here; the catch below logs it and no
-                // timer runs.
-                long time = serverTimezone.parse(mRoomPkBean.getBegin_time()).getTime();//开始时间
-                //服务器时间
-                long cur_time = mRoomPkBean.getTimestamp() * 1000L;
-                //持续时间-过去的时间=剩余时间
-
-                long mf = 1000 * 60 * mRoomPkBean.getEffective_time() - (cur_time - time);
-
-                Log.e("getEffective_time", mf + "");
-
-                mCountDownTimer = new PkResultDialog.PkCountDownTimer(mf, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //这里是每隔几秒掉一次的
-                        //填充数据
-                        tv_pk_count_down.post(() -> {
-
-                            //这个是获取每秒的
-                            String format = String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 60000L, (millisUntilFinished / 1000L) % 60L);
-
-                            tv_pk_count_down.setText(format);
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Dismisses only if still on screen, so a timer outliving the dialog does
-                        // nothing.
-                        if (isShowing()) {
-                            //结束倒记时
-                            tv_pk_count_down.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            });
-                        }
-                    }
-                };
-                //开启倒记时
-                mCountDownTimer.start();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every refresh re-derives the remaining time from the newest server data; the running
+        // timer is only replaced when it has drifted from that value.
+        syncCountDown();
 
         List<RoomPkBean.MembersBean> mTempMembers = mRoomPkBean.getMembers();
 
@@ -496,6 +461,94 @@
 
 
     /**
+     * Remaining PK time in milliseconds for the given bean: effective_time minutes minus the span
+     * between begin_time and the server timestamp the bean carries. Throws if begin_time is null
+     * or can't be parsed.
+     */
+    private long computeRemainMillis(RoomPkBean bean) throws ParseException {
+        if (serverTimezone == null) {
+            serverTimezone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        }
+        //开始时间
+        long time = serverTimezone.parse(bean.getBegin_time()).getTime();
+        //服务器时间
+        long cur_time = bean.getTimestamp() * 1000L;
+        //持续时间-过去的时间=剩余时间
+        return 1000 * 60 * bean.getEffective_time() - (cur_time - time);
+    }
+
+    /**
+     * Starts the countdown from mRoomPkBean, or restarts it when the bean puts the end at least
+     * COUNT_DOWN_RESYNC_MS away from where the running timer will end.
+     */
+    private void syncCountDown() {
+        long mf;
+        try {
+            mf = computeRemainMillis(mRoomPkBean);
+        } catch (Exception e) {
+            // A null or unparseable begin time leaves any running timer untouched; with no timer
+            // yet, none runs until a later bean carries a usable time.
+            e.printStackTrace();
+            return;
+        }
+
+        long end_at = SystemClock.elapsedRealtime() + mf;
+        if (mCountDownTimer != null) {
+            if (Math.abs(end_at - mCountDownEndAt) < COUNT_DOWN_RESYNC_MS) {
+                //误差很小 继续用现在的计时器
+                return;
+            }
+            //误差太大 以服务器最新的时间为准重新计时
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        Log.e("getEffective_time", mf + "");
+
+        mCountDownEndAt = end_at;
+        // Shows the new value at once so a restart doesn't leave the old text up until the first
+        // tick.
+        showCountDown(Math.max(mf, 0L));
+
+        mCountDownTimer = new PkResultDialog.PkCountDownTimer(mf, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //这里是每隔几秒掉一次的
+                //填充数据
+                tv_pk_count_down.post(() -> showCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismisses only if still on screen, so a timer outliving the dialog does
+                // nothing.
+                if (isShowing()) {
+                    //结束倒记时
+                    tv_pk_count_down.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                }
+            }
+        };
+        //开启倒记时
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time as mm:ss into tv_pk_count_down.
+     */
+    private void showCountDown(long millis) {
+        //这个是获取每秒的
+        String format = String.format(Locale.getDefault(), "%02d:%02d", millis / 60000L, (millis / 1000L) % 60L);
+
+        tv_pk_count_down.setText(format);
+    }
+
+
+    /**
      * 给礼物设置监听器
      *
      * @param pos
